When legacy Markdown files are moved into the cloud-drive folder, a file whose name is already taken there is deleted from the old folder without being copied, even if its text differs. A user can lose a note this way. Please make the migration keep both versions: a clashing file with different content should arrive next to the existing one under a numbered name with its extension kept, and the existing file must stay untouched. A file that is already there with identical content should still just be cleared from the old folder. Subfolders and the posted result messages should stay as they are.

The loop in moveFiles decides what to do with each entry by name alone. If FileUtil.fileExists says the target folder already has something called fileName, it logs the name and deletes the source copy. Nothing looks at what either file contains. That is sensible when the target is a leftover of an earlier run that copied the file but did not get to delete the source, and it is wrong when the two files merely share a name. The comment above the branch states the rule openly: the source goes, the target is kept, and this counts as moved.

Take a legacy note.md of 120 bytes and a different note.md of 80 bytes already in the target folder. Under the present lines the 120-byte file is deleted and only the 80-byte one survives, with nothing to tell the user. With the new rule the existing note.md stays as it is and the legacy text is copied to note(1).md, after which the source is removed through the usual path, only once copyFile reports success. If both files hold the same 80 bytes, the result is what it is today: the source is deleted and no second file appears.

I could always take a numbered name on a clash, without comparing, but then a run repeated after an interruption would produce a duplicate of every file that had been copied and not yet deleted. Overwriting the target would only move the loss to the other side. Comparing modification times is no better, because a copy may well get a new time and a newer file is not necessarily the one the user wants. Content is the only thing that separates a leftover from a real conflict, so I compare content.

The same reasoning applies to the numbered names themselves. Suppose an earlier run wrote note(1).md and stopped before deleting the source. The next run finds that note.md differs, and if it only looked for a free name it would create note(2).md with the same text. So the search accepts a candidate that is either free or already holds identical content. In the second case the existing branch sees that the chosen target exists and simply deletes the source. This lets me keep the shape of the loop: only the way the target is chosen changes.

The comparison should be cheap in the common case. It runs only when a candidate exists, and unequal lengths settle it without opening either file. Equal lengths lead to a buffered byte-by-byte read that stops at the first difference. If reading fails, I treat the files as different and log a warning. That is the safe direction, since an unreadable file must not be taken as proof that the source can go. It also means one bad file does not throw out of the loop and turn the whole run into the 2036/2038 result that copyFolder posts when anything throws.

Names need some care. The number goes before the last dot, so the extension survives and the file should still be recognised as Markdown. A name without a dot, or with its only dot in front, such as .draft, gets the number at the end, giving .draft(1). The entries come from a folder listing and may include subfolders, which cannot be compared as streams. For those I keep the plain name, so they follow the same branches as today. If the source is a regular file and the target is a folder of that name, they count as different and the file gets a numbered name.

Callers need no change. CloudBaseFragment starts the migration with its callback, the signature of copyFolder stays, and the 2035/2037 message after moving keeps its meaning. The comment on copyFolder should mention the numbered names, since they are now something a caller can observe in the target folder, and the comment in the loop has to stop saying that a shared name is enough to delete the source.

A test on temporary folders should pin down four cases: different content gives both files with the old target untouched, identical content gives one file and no source, a repeated run with note(1).md already holding the source text creates no note(2).md, and two files of equal length that differ only in the last byte are both kept. The last one guards against a comparison that trusts length alone. A name without an extension is worth a short check too.

@@ -24,8 +24,11 @@
 import com.huawei.appmarket.sdk.service.app.ApplicationWrapper;
 import com.huawei.welinklite.framework.util.FileUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public final class StoragePathManager {
@@ -92,7 +95,8 @@
 
     /**
      * Posts 2035/2037 after moving and 2036/2038 if anything throws; it posts nothing when the
-     * folder is empty or cannot be listed.
+     * folder is empty or cannot be listed. A file whose name is taken at the target by different
+     * content is kept under a numbered name.
      */
     public static void copyFolder(String sourcePath, String targetPath, RefreshHandler refreshHandler) {
         try {
@@ -114,14 +118,14 @@
         boolean allMoved = true;
         if (fileNames != null && fileNames.length != 0) {
             for (String fileName : fileNames) {
-                // When a file of that name already exists at the target, the source copy is
-                // deleted and the target kept, and this still counts as moved.
-                if (FileUtil.fileExists(targetPath + "/" + fileName)) {
+                File sourceFile = new File(sourcePath + File.separator + fileName);
+                File targetFile = resolveTarget(sourceFile, targetPath);
+                // A chosen target that already exists holds the same content (or the entry is a
+                // folder), so the source copy is deleted and this still counts as moved.
+                if (FileUtil.fileExists(targetFile.getPath())) {
                     Log.d(TAG, "copyFolder: file hash " + fileName);
-                    DocumentFileHelper.deleteLocalFile(new File(sourcePath + File.separator + fileName));
+                    DocumentFileHelper.deleteLocalFile(sourceFile);
                 } else {
-                    File targetFile = new File(targetPath + "/" + fileName);
-                    File sourceFile = new File(sourcePath + File.separator + fileName);
                     // The source file is deleted only after copyFile reports success.
                     if (DocumentFileHelper.copyFile(sourceFile, targetFile)) {
                         DocumentFileHelper.deleteLocalFile(sourceFile);
@@ -136,6 +140,41 @@
         if (allMoved) {
             DriveDocsLogger.debug(TAG, "delete save file");
             DocumentFileHelper.deleteLocalFile(new File(sourcePath));
+        }
+    }
+
+    // Picks the plain name, or else the first numbered one such as note(1).md, that is free or
+    // already holds the same content. A folder always gets its plain name.
+    private static File resolveTarget(File sourceFile, String targetPath) {
+        String name = sourceFile.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(targetPath + "/" + name);
+        for (int i = 1; sourceFile.isFile() && candidate.exists() && !hasSameContent(sourceFile, candidate); i++) {
+            candidate = new File(targetPath + "/" + base + "(" + i + ")" + extension);
+        }
+        return candidate;
+    }
+
+    // Files that cannot be read count as different, so the source is never dropped on a guess.
+    private static boolean hasSameContent(File sourceFile, File targetFile) {
+        if (!targetFile.isFile() || sourceFile.length() != targetFile.length()) {
+            return false;
+        }
+        try (InputStream sourceStream = new BufferedInputStream(new FileInputStream(sourceFile));
+             InputStream targetStream = new BufferedInputStream(new FileInputStream(targetFile))) {
+            int value;
+            do {
+                value = sourceStream.read();
+                if (value != targetStream.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        } catch (IOException e) {
+            DriveDocsLogger.warn(TAG, "compare file error");
+            return false;
         }
     }
 
